The home screen source repeats conditions that have to agree with each other. The Android 14 check that picks between a system broadcast and LocalBroadcastManager is written out separately for registering the badge receiver, unregistering it and sending. The test for routes without a bottom bar is written separately for the bar and the floating button. If one copy changes alone, the receiver could be unregistered through the wrong mechanism, or the bar and button could disagree. Each rule should be decided in one place, with delivery, permissions and visibility exactly as they are today.

The DisposableEffect in HomeNavScreen registers badgeUpdateReceiver in one of two ways. When SDK_INT is at least UPSIDE_DOWN_CAKE it calls ContextCompat.registerReceiver with the notification permission and RECEIVER_NOT_EXPORTED. Otherwise it registers through LocalBroadcastManager. The onDispose block repeats the same comparison to choose between context.unregisterReceiver and LocalBroadcastManager.unregisterReceiver, and sendBroadCast repeats it a third time to choose how an intent is sent.

These three comparisons are really one decision. A receiver registered with the system has to be unregistered from the system, and one registered with LocalBroadcastManager has to be unregistered there. The present code knows this, because a comment above onDispose says that the version check has to match the one above it. A comment that asks the reader to keep two conditions in step is a good sign that there should be only one condition.

A mismatch would be unpleasant on either side. If only the registration threshold moved, a device between the old and new values could register locally and then call context.unregisterReceiver, which throws IllegalArgumentException for a receiver that the context does not know. In the opposite case LocalBroadcastManager would ignore the unknown receiver, and the system registration would outlive the screen. Nothing is wrong today, since all three comparisons are identical, but the structure makes such a mistake easy.

The Scaffold has a smaller version of the same problem. Both the bottomBar slot and the floatingActionButton slot test currentRoute !in SCREEN_WITHOUT_BOTTOM_BAR. The bar then also checks pref_drive_id, and the comment in the button slot says that the button deliberately does not. The route half is therefore shared and the preference half is not, but a reader has to compare two expressions to discover that.

For the broadcasts, I group the three operations behind a private interface, AppBroadcasts, with register, unregister and send. SystemAppBroadcasts holds the Android 14 calls and LocalAppBroadcasts holds the LocalBroadcastManager calls. A private top-level value, appBroadcasts, picks one of them with the single remaining version comparison. The effect and sendBroadCast then say what they want done and no longer mention API levels.

A simpler alternative is a single Boolean such as a usesSystemBroadcast property, with the three if statements left in place. That would put the threshold in one place, but each operation would still branch, and a new operation could still forget to. Keeping each mechanism's register and unregister next to each other in one object makes the pairing visible, which is the property that the existing comment tries to protect.

Another option is to drop one mechanism and use the other on every version. I reject it because it changes delivery: LocalBroadcastManager stays inside the process, while the system path goes through the platform with a permission and a package restriction. Other senders and receivers in the program probably rely on the current split, so unifying them would be a separate decision with its own checks.

Choosing the implementation once per process is safe because Build.VERSION.SDK_INT does not change while a process runs. Register and unregister therefore always see the same object, even when the effect restarts because its context key changes. In that case onDispose still runs with the old context captured by the lambda, and the new registration uses the new context, because both methods take the context as a parameter and store nothing.

Take a device at SDK_INT 34, where UPSIDE_DOWN_CAKE is also 34. Today the comparison is true in all three places, so registration uses ContextCompat, disposal uses context.unregisterReceiver, and sendBroadCast(context, 3) sets the package and calls context.sendBroadcast with the permission string. With the new code appBroadcasts is SystemAppBroadcasts, and its three methods make the same calls with the same arguments. The count extra of 3 is put on the intent before either version chooses a path.

At SDK_INT 33 the comparison is false. Today the receiver goes into LocalBroadcastManager, is removed from it on disposal, and sendBroadCast(context, 3) sends through it without setting a package. In the new code appBroadcasts is LocalAppBroadcasts, which does exactly that. The boundary stays inclusive at 34, so no version moves from one mechanism to the other.

For the route rule, I compute routeAllowsBottomBar directly after currentRoute and use it in both slots. Suppose the current route is in SCREEN_WITHOUT_BOTTOM_BAR: today both tests are false and neither control appears, and the new value is false for both slots too. Suppose the route is not in that collection and pref_drive_id is missing: getInt returns -1, so the bar stays hidden while the button appears, both before and after. The preference is still read inside the bottomBar slot, so when it is read does not change.

The send method calls setPackage on the intent that it is given, so it modifies its argument. That is harmless here, because sendBroadCast builds a fresh intent for each call and does not use it afterwards. I keep this instead of copying the intent, and I note it in a comment so that a later caller does not pass in an intent that is shared.

One thing nearby I leave alone. The effect listens for UPDATE_BADGE_COUNT, whereas sendBroadCast posts NOTIFICATION_RECEIVED with a count extra, so that function does not reach this receiver. Probably another receiver handles NOTIFICATION_RECEIVED and something else sends the badge update, which would have to be checked before touching either action. The action names and extras are a contract with other code, and they do not change here. The signature of sendBroadCast stays as it is as well.

Tests are most useful on both sides of the version boundary. At SDK 33 and at 34, one should compose the screen, deliver UPDATE_BADGE_COUNT by the matching mechanism, see the badge change, then dispose the screen and check that no registration remains. A second test should call sendBroadCast at both levels and check that the package is set only at 34. A third should cover a listed route and an unlisted route with pref_drive_id absent, to pin down that the button can appear without the bar.

@@ -3,9 +3,9 @@
  * the current route of the nested controller, with HomeNavigation drawing the body. A broadcast
  * receiver created once per composition writes a badge count that the bottom bar content reads. A
  * DisposableEffect ties the receiver's registration to the composition's lifetime. Registering,
- * unregistering and sending each use a system broadcast on Android 14 and later, or
- * LocalBroadcastManager before it. sendBroadCast posts a NOTIFICATION_RECEIVED intent carrying a
- * count extra.
+ * unregistering and sending all go through appBroadcasts, which is chosen once per process: system
+ * broadcasts on Android 14 and later, LocalBroadcastManager before it. sendBroadCast posts a
+ * NOTIFICATION_RECEIVED intent carrying a count extra.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -56,6 +56,71 @@
 import com.quarevio.app.ui.navigation.HomeNavigation
 import com.quarevio.app.ui.theme.redApp
 
+// One mechanism for delivering broadcasts within the app. A receiver must be unregistered through
+// the mechanism that registered it, so each implementation keeps the operations together.
+private interface AppBroadcasts {
+    fun register(context: Context, receiver: BroadcastReceiver, filter: IntentFilter)
+
+    fun unregister(context: Context, receiver: BroadcastReceiver)
+
+    // May modify the intent, so callers pass one that is not shared.
+    fun send(context: Context, intent: Intent)
+}
+
+// Permission-protected system broadcasts, used on Android 14 and later.
+private object SystemAppBroadcasts : AppBroadcasts {
+    override fun register(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        // RECEIVER_NOT_EXPORTED keeps other apps from reaching the receiver, and the permission
+        // argument means a sender must also hold the permission named by the
+        // notification_permission string.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            filter,
+            context.getString(R.string.notification_permission),
+            null,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun unregister(context: Context, receiver: BroadcastReceiver) {
+        context.unregisterReceiver(receiver)
+    }
+
+    override fun send(context: Context, intent: Intent) {
+        // setPackage limits delivery to this app, and receivers must hold the notification
+        // permission.
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(
+            intent,
+            context.getString(R.string.notification_permission)
+        )
+    }
+}
+
+// LocalBroadcastManager delivers only within the process. Used before Android 14.
+private object LocalAppBroadcasts : AppBroadcasts {
+    override fun register(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
+
+    override fun unregister(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    override fun send(context: Context, intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+}
+
+// The only version check for broadcasts in this file.
+private val appBroadcasts: AppBroadcasts =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        SystemAppBroadcasts
+    } else {
+        LocalAppBroadcasts
+    }
+
 @Composable
 fun HomeNavScreen(
     controller: NavHostController = rememberNavController(),
@@ -70,6 +135,9 @@
     // stays null while no destination is on the back stack.
     val navBackStackEntry by controller.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
+    // The bottom bar and the floating button share this route rule. The bar adds a condition of
+    // its own.
+    val routeAllowsBottomBar = currentRoute !in SCREEN_WITHOUT_BOTTOM_BAR
 
     // remember keeps one PreferencesManager across recompositions instead of building a new one
     // each time.
@@ -96,30 +164,9 @@
     DisposableEffect(context) {
         val filter = IntentFilter("UPDATE_BADGE_COUNT")
 
-        // Android 14+ uses a permission-protected app broadcast, older versions a local broadcast
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // RECEIVER_NOT_EXPORTED keeps other apps from reaching the receiver, and the
-            // permission argument means a sender must also hold the permission named by the
-            // notification_permission string.
-            ContextCompat.registerReceiver(
-                context,
-                badgeUpdateReceiver,
-                filter,
-                context.getString(R.string.notification_permission),
-                null,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            LocalBroadcastManager.getInstance(context).registerReceiver(badgeUpdateReceiver, filter)
-        }
-        // Unregistering must go through the same mechanism that registered the receiver, so this
-        // version check has to match the one above.
+        appBroadcasts.register(context, badgeUpdateReceiver, filter)
         onDispose {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.unregisterReceiver(badgeUpdateReceiver)
-            } else {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(badgeUpdateReceiver)
-            }
+            appBroadcasts.unregister(context, badgeUpdateReceiver)
         }
     }
 
@@ -128,7 +175,7 @@
         scaffoldState = scaffoldState,
         bottomBar = {
 
-            if (currentRoute !in SCREEN_WITHOUT_BOTTOM_BAR && preferenceManager.prefs.getInt("pref_drive_id", -1) != -1) {
+            if (routeAllowsBottomBar && preferenceManager.prefs.getInt("pref_drive_id", -1) != -1) {
                 BottomAppBar(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,7 +191,7 @@
         },
         isFloatingActionButtonDocked = false,
         floatingActionButton = {
-            if (currentRoute !in SCREEN_WITHOUT_BOTTOM_BAR) {
+            if (routeAllowsBottomBar) {
                 // Unlike the bottom bar, the button does not check pref_drive_id. The 50 dp offset
                 // moves it down toward the bar.
                 FloatingActionButton(
@@ -189,18 +236,7 @@
         putExtra("count", newNotificationCount)
     }
 
-    // On Android 14 and later, setPackage limits delivery to this app and receivers must hold the
-    // notification permission. Earlier versions use LocalBroadcastManager, which delivers only
-    // within the process.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        broadcastIntent.setPackage(context.packageName)
-        context.sendBroadcast(
-            broadcastIntent,
-            context.getString(R.string.notification_permission)
-        )
-    } else {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-    }
+    appBroadcasts.send(context, broadcastIntent)
 }
 
 @TabletPhonePreview
